The print attribute XML can be written for a whole request attribute set, but it can only be read back one element at a time. Every caller that restores a page setup or general print settings has to find the right attributeSet element, walk its children and add the results itself. It also has to know that repeated writes leave several attributeSet elements behind, and guard against rebuilt attributes that a request set rejects. Reading should mirror writing: restore the latest written set into a given attribute set in one call, and report how many entries could not be restored.

The writing side works on a whole set. toPrintAttributes takes a PrintRequestAttributeSet, appends one attributeSet element under rootElement, and adds one attribute element per supported attribute. The reading side only has fromPrintAttribute, which takes one attribute element and returns one Attribute or null. The step between them, going from the root to a set, has no method. So every subclass that restores settings has to rebuild that loop itself. I know PageSetupTranslate calls fromPrintAttribute on child elements, which is exactly that hand-rolled loop.

Hand-rolling the loop is easy to get subtly wrong, for two reasons that come from this class. First, the comment in toPrintAttributes says each call adds a further attributeSet element under the root. A document written more than once therefore holds several sets, and a naive reader that takes the first one restores stale values. Second, fromPrintAttribute resolves any class name it is given and rebuilds any EnumSyntax or IntegerSyntax attribute. Not every such attribute is a PrintRequestAttribute. PrintRequestAttributeSet.add throws a ClassCastException for an attribute that is not one. If an element names, say, a printer state enumeration, the single-element method hands back a perfectly valid attribute, and adding it to the request set throws. A caller loop that does not check this aborts half way through restoring.

I want a whole-set reader next to the whole-set writer. It has two overloads. The first takes only the PrintRequestAttributeSet to fill. It looks up the attributeSet elements under rootElement and reads the last one. The second takes a specific attributeSet element plus the set. It is for callers that know which element they want, and the first overload delegates to it. Both return an int: the number of attribute elements that were left out. Adding to a set the caller passes in, rather than returning a fresh set, matches how toPrintAttributes is called with the model's own set. It also lets the caller decide whether to clear first.

Why the last attributeSet rather than merging all of them in order? Merging looks tempting, because PrintRequestAttributeSet.add already replaces an attribute of the same category, so later sets would win per category. But a category present in an older set and absent from the newest one would survive the merge. It would come back even though the latest write no longer contained it. The latest set is the complete picture of what was written last, so that is the one to read. The element-taking overload still lets a caller merge deliberately if it ever needs to.

Within one attributeSet the children are processed in document order and added with set.add. If the same category appears twice, the later one replaces the earlier. Attributes already in the target set whose category does not appear in the XML stay untouched. An element counts as skipped when fromPrintAttribute gives null (unknown class, unparsable value, missing margin field, no matching enumeration constant, or a self-translating attribute with no child). It also counts as skipped when the rebuilt object is not a PrintRequestAttribute. A single instanceof PrintRequestAttribute check covers both cases, because null is not an instance of anything. That keeps the add call from ever throwing and keeps the loop short.

When there is no attributeSet element at all, the set is left as it is and 0 is returned. I considered returning -1 to distinguish "nothing stored" from "everything restored". But it complicates every caller for little gain, and an empty attributeSet also restores nothing and returns 0, so the cases are already alike in effect. I note this choice in the javadoc.

For the dom4j calls I stick to what the file already does. It uses Element.elements() and casts its items to Element, which suggests the raw List form. So I take rootElement.elements("attributeSet") into a List<?>, and iterate elements("attribute") as Object with a cast. That compiles whether the library hands back a raw or a typed list. It needs java.util.List imported, and javax.print.attribute.PrintRequestAttribute for the check.

Take an example document where toPrintAttributes ran twice. The first attributeSet holds javax.print.attribute.standard.Copies with value 2 and OrientationRequested with value portrait. The second holds Copies with value 3 only. Today a caller that takes the first attributeSet and loops over it restores Copies 2 and portrait, which is stale. A caller that loops over every attributeSet ends up with Copies 3 but also portrait, which the last write did not contain. With the new one-argument method, only the second element is read, the target set gains Copies 3, and 0 is returned. Any orientation the set already held is left alone.

A second example: an attributeSet with three children. One names Copies with value 4. One names a class that does not exist. One names an enumeration that is only a print service attribute, with a value matching one of its constants. fromPrintAttribute returns a Copies, null, and a valid enumeration constant. A plain loop calling set.add on each non-null result would add Copies and then throw on the third. The new method adds Copies and returns 2, and the set ends with Copies 4.

Nothing existing changes behaviour. toPrintAttributes writes exactly the same XML, and fromPrintAttribute keeps its signature and its null-on-failure contract. The new methods only compose them, so the existing call sites compile and work as before and can move over at their own pace. The stored format is untouched, which matters because saved configurations already rely on it.

Some comments have to follow. The header describes reading only as rebuilding single attributes, so it should mention that a whole set can be read back and which attributeSet is chosen. The class javadoc should say the same briefly. The note in toPrintAttributes about each call adding another attributeSet should point out that reading takes the last one. The javadoc of fromPrintAttribute should say it is the per-element step used for the whole set.

A test should pin these points down. Writing a set twice with different Copies values and reading back yields the second value, and a category only in the first write does not reappear. A document without attributeSet leaves the target set unchanged and returns 0. An attribute element with an unknown class is counted and does not stop the others. A rebuilt attribute that is not a PrintRequestAttribute is counted rather than throwing. Two elements of the same category in one set resolve to the later one. A round trip through toPrintAttributes and the one-argument reader also holds. For a set of Copies, a standard media size name and a PageRangeInfo, it reproduces equal attributes with 0 skipped. For PageIntervalInfo it reproduces equal margins only when they are whole numbers in unit 1, since the writer truncates.

@@ -1,8 +1,11 @@
 /*
- * Writes a print request attribute set as XML and rebuilds single attributes from the elements it
- * wrote. toPrintAttributes adds one attributeSet element under the root and one attribute element
- * per supported attribute, keyed by its class name. fromPrintAttribute loads that class and picks
- * a rebuild path by type. On writing, the self-translating check runs before the enumeration and
+ * Writes a print request attribute set as XML and rebuilds attributes from the elements it wrote,
+ * one at a time or as a whole set. toPrintAttributes adds one attributeSet element under the root
+ * and one attribute element per supported attribute, keyed by its class name. fromPrintAttribute
+ * loads that class and picks a rebuild path by type. fromPrintAttributes reads the last
+ * attributeSet under the root, the one written most recently, back into a set and counts the
+ * attribute elements it had to leave out. On writing, the self-translating check runs before the
+ * enumeration and
  * integer checks. On reading, MediaSizeNameExtend is tested before the generic enumeration scan,
  * because custom-XxY names made at run time are not static fields of the class and the scan would
  * not find them. Margins are stored as whole numbers in unit 1.
@@ -19,10 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.EnumSyntax;
 import javax.print.attribute.IntegerSyntax;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 
 import org.dom4j.Element;
@@ -30,7 +35,8 @@
 /**
  * Writes print request attributes as {@code <attributeSet><attribute class=".." value=".."/>..}:
  * enumerations by name, integers by value, self-translating attributes as their own child
- * element, and the margins and page range of this module by their fields.
+ * element, and the margins and page range of this module by their fields. The latest written
+ * attributeSet can be read back into a set as a whole, or any attributeSet element on its own.
  */
 public abstract class AbstractPrintAttributeTranslate extends AbstractXmlTranslate {
 	/**
@@ -44,7 +50,8 @@
 	}
 
 	public void toPrintAttributes(PrintRequestAttributeSet set) {
-		// Each call adds a further attributeSet element under the root.
+		// Each call adds a further attributeSet element under the root; reading the whole set back
+		// takes the last one.
 		Element parent = rootElement.addElement("attributeSet");
 		for (Attribute a : set.toArray()) {
 			Element e = createElement("attribute");
@@ -77,7 +84,10 @@
 		}
 	}
 
-	/** The attribute written by {@link #toPrintAttributes}, or null when it cannot be rebuilt. */
+	/**
+	 * The attribute written by {@link #toPrintAttributes}, or null when it cannot be rebuilt. This
+	 * is the per-element step of {@link #fromPrintAttributes(Element, PrintRequestAttributeSet)}.
+	 */
 	public Attribute fromPrintAttribute(Element e) {
 		try {
 			// An unknown class name throws, which ends in a null result.
@@ -134,4 +144,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the most recent attributeSet element under the root back into the given set and
+	 * returns how many of its attribute elements could not be restored. With no attributeSet
+	 * element the set is left as it is and 0 is returned, as for an empty attributeSet.
+	 */
+	public int fromPrintAttributes(PrintRequestAttributeSet set) {
+		List<?> sets = rootElement.elements("attributeSet");
+		if (sets.isEmpty())
+			return 0;
+		// toPrintAttributes appends a further attributeSet on each call, so the last one holds the
+		// latest written set; older ones are not merged in, so a category dropped since then does
+		// not come back.
+		return fromPrintAttributes((Element) sets.get(sets.size() - 1), set);
+	}
+
+	/**
+	 * Rebuilds every attribute element of the given attributeSet element with
+	 * {@link #fromPrintAttribute} and adds the results to the set in document order, so a later
+	 * element of the same category replaces an earlier one. Attributes already in the set whose
+	 * category is not written are kept. Returns the number of attribute elements left out because
+	 * they gave null or rebuilt an attribute that is not a print request attribute.
+	 */
+	public int fromPrintAttributes(Element attributeSet, PrintRequestAttributeSet set) {
+		int skipped = 0;
+		for (Object o : attributeSet.elements("attribute")) {
+			Attribute a = fromPrintAttribute((Element) o);
+			// A request set rejects other attributes with a ClassCastException, so they are
+			// counted instead of added; null fails the check as well.
+			if (a instanceof PrintRequestAttribute)
+				set.add(a);
+			else
+				skipped++;
+		}
+		return skipped;
+	}
 }
